The introduction screen draws one indicator dot per page, but the dots are only decoration. Tapping one does nothing, so swiping is the only way to change page, and a screen reader finds no label or current-page state on them. Please let people tap a dot to move to its page. The space beside a dot should count as part of it, the tapped dot should light up at once and stay lit while the page moves, and each dot should announce its number and whether it is current. Dot layout and swipe highlighting should stay as they are.

The dots are built in addDots as bare TextView squares of 10dp with 8dp of margin on each side, and they go straight into in_ll_guide. Nothing there attaches a click listener or a description, so a tap on a dot has no effect and assistive technology has nothing useful to say about it. The information flows one way only: the pager moves, and the listener in moveDots repaints the dots.

The obvious first step is a click listener on each dot that asks the pager for the matching page. The loop runs over guides.indices and fills dotsList in the same order, so the loop index is both the dot index and the page number, and the listener can capture it directly. That alone is not enough, because the existing page listener would work against it in a way that shows on screen.

The conflict lies in the two callbacks. Both onPageSelected and onPageScrolled repaint every dot from their position argument. When the pager is asked to scroll smoothly, ViewPager reports the new page through onPageSelected straight away and then sends onPageScrolled for each step of the animation, where position is the page at the left edge. Take a tap on dot 1 from page 0. Under the present callbacks, onPageSelected(1) would light dot 1, then onPageScrolled(0, 0.1f, ...) would light dot 0 again, and dot 1 would return only when position reaches 1. The tapped dot would blink, go dark and come back, which reads as a missed tap.

I could solve that by making onPageSelected the only source of highlighting and emptying onPageScrolled. That is tidy, but it changes swiping: today dot 0 stays lit during a swipe from page 0 to 1 until the swipe settles, and that would move to the moment the finger lifts. It would also take away the callback that most likely paints the first dot when the screen opens, since ViewPager reports a scroll position on its first layout but no selection for the starting page. Rounding the scroll offset to the nearest page does not help either, because the first half of a jump would still light the old dot.

So I keep the swipe path and mark the jump instead. A private flag, jumping, is set just before the pager is told to move, and onPageScrolled returns early while it is set. With the same tap, onPageSelected(1) lights dot 1, onPageScrolled(0, 0.1f, ...) is ignored, and dot 1 stays lit to the end. For a swipe the flag is false, so onPageScrolled(0, 0.1f, ...) still lights dot 0 exactly as before.

The flag has to be cleared reliably, or later swipes would stop repainting as they do now. onPageScrollStateChanged is empty today and is the right place: any state other than SCROLL_STATE_SETTLING clears it. That covers the normal end, when the pager becomes idle, and the case where someone catches the moving page with a finger, when it reports dragging. From then on the left-edge rule applies again, which is what a drag should do.

The other way to strand the flag is to set it when no scroll follows. Tapping the dot of the page that is already current would do that, so jumpTo compares currentItem with the requested page and returns before touching anything. A second tap on another dot in the middle of a jump is fine: the flag is simply set again, onPageSelected lights the newer target, and the pager goes idle once the last scroll ends.

A 10dp square is a poor thing to aim at. Rather than enlarge the dot, I put each one in a small LinearLayout cell that wraps it together with its 8dp side margins, and the cell takes the click. The cell is 26dp wide and 10dp high, the same space a dot with its margins takes now, and it inherits the CENTER_HORIZONTAL gravity, so the row should look the same. Adding height would help fingers further, but it could shift the row, and that needs a look at the layout first. One cost remains: a swipe that starts exactly on a cell probably no longer reaches the pager. The area is small enough to accept.

For accessibility, the cell gets a description such as 1/2, built from the index and guides.size, which needs no translation. The current page is exposed through isSelected on the cell. Both callbacks must now set the shape and that state together, and they already carry identical loops, so I move the painting into one function, showDot, and have both call it. The selected state also passes down to the dot inside; the two backgrounds are probably plain shapes that ignore it, but that should be checked in the drawables.

Callers are unaffected. The route table refers to GuideActivity by class and a test checks an instance against that type, and neither the class name nor how it is constructed changes. The new members are private. If anything else walks the children of in_ll_guide and expects a TextView, it would now find a cell, so a quick search for that id is worthwhile.

A test should click the second cell and check that the pager's currentItem becomes 1 and that the second cell is selected, then feed the listener a scroll at position 0 during the jump and check that the selection holds. It should then report the idle state, send the same scroll again and expect the first cell to be selected, which pins the swipe behaviour. A last case clicks the dot of the current page and confirms that a following swipe still repaints the dots.

@@ -2,7 +2,7 @@
  * Runs the two-page introduction: a ViewPager fed by GuideVpAdapter, with one indicator dot per
  * entry of guides drawn in in_ll_guide. The activity draws behind the status bar and has no title
  * bar. The dots are built first, and a page listener then switches the dot matching the current
- * page to the default shape and resets all other dots.
+ * page to the default shape and resets all other dots. Tapping a dot moves the pager to its page.
  */
 package com.zalmevik.hismartinternational.activity
 
@@ -39,6 +39,12 @@
     private lateinit var dots: TextView
     private var dotsList = arrayListOf<TextView>()
 
+    /**
+     * True while the pager scrolls to the page of a tapped dot. Scroll callbacks leave the dots
+     * alone until that scroll ends or the user takes hold of the page.
+     */
+    private var jumping = false
+
     override fun bindLayout(): Int = R.layout.activity_guide
 
     override fun invasionStatusBar(): Boolean = true
@@ -60,48 +66,75 @@
     private fun addDots() {
 
         // Each dot is a 10dp square with 8dp on each side, and every dot starts in the unselected
-        // shape.
+        // shape. The dot sits in a cell that takes in those 8dp, so a tap beside it counts too.
         val dotsParam = LinearLayout.LayoutParams(10.dp, 10.dp)
         dotsParam.setMargins(8.dp, 0.dp, 8.dp, 0)
-        dotsParam.gravity = Gravity.CENTER_HORIZONTAL
+        val cellParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        cellParam.gravity = Gravity.CENTER_HORIZONTAL
         for (i in guides.indices) {
             dots = TextView(this)
             dots.setBackgroundResource(R.drawable.bg_white_dots_shape)
-            findViewById<LinearLayout>(R.id.in_ll_guide).addView(dots, dotsParam)
+            val cell = LinearLayout(this)
+            cell.addView(dots, dotsParam)
+            cell.contentDescription = "${i + 1}/${guides.size}"
+            cell.setOnClickListener { jumpTo(i) }
+            findViewById<LinearLayout>(R.id.in_ll_guide).addView(cell, cellParam)
             dotsList.add(dots)
         }
     }
 
 
+    /**
+     * Gives the dot at position the default shape and marks its cell as selected; all other dots
+     * are reset.
+     */
+    private fun showDot(position: Int) {
+        for ((index, dot) in dotsList.withIndex()) {
+            val current = index == position
+            dot.setBackgroundResource(
+                if (current) R.drawable.bg_white_default_dots_shape else R.drawable.bg_white_dots_shape
+            )
+            (dot.parent as View).isSelected = current
+        }
+    }
+
+    private fun jumpTo(page: Int) {
+        val pager = findViewById<ViewPager>(R.id.vp_guide)
+        // No scroll follows for the current page, so nothing would clear jumping again.
+        if (pager.currentItem == page) {
+            return
+        }
+        jumping = true
+        pager.setCurrentItem(page, true)
+    }
+
     private fun moveDots() {
 
         findViewById<ViewPager>(R.id.vp_guide).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
+                if (p0 != ViewPager.SCROLL_STATE_SETTLING) {
+                    jumping = false
+                }
             }
 
             // position is the page at the left edge of a drag, so while swiping from page 0 to 1,
-            // dot 0 stays highlighted until the swipe settles.
+            // dot 0 stays highlighted until the swipe settles. After a tap on a dot,
+            // onPageSelected has already highlighted the target, which must stay lit.
             override fun onPageScrolled(position: Int, p1: Float, p2: Int) {
-                for ((index, i) in dotsList.withIndex()) {
-                    if (index == position) {
-                        dotsList[position].setBackgroundResource(R.drawable.bg_white_default_dots_shape)
-                        continue
-                    }
-                    dotsList[index].setBackgroundResource(R.drawable.bg_white_dots_shape)
+                if (jumping) {
+                    return
                 }
+                showDot(position)
             }
 
 
             // With two pages, selecting position 1 gives dot 1 the default shape and dot 0 the
             // white shape.
             override fun onPageSelected(position: Int) {
-                for ((index, i) in dotsList.withIndex()) {
-                    if (index == position) {
-                        dotsList[position].setBackgroundResource(R.drawable.bg_white_default_dots_shape)
-                        continue
-                    }
-                    dotsList[index].setBackgroundResource(R.drawable.bg_white_dots_shape)
-                }
+                showDot(position)
             }
 
         })
